Each Visa package payment request does more work than it needs before it is sent. The same order string is Triple-DES encrypted twice, once for the data parameter and once for the signature, and the device's local IP address is looked up three times while the data and the sign are built. The shared session singleton is also fetched again for nearly every parameter. Building the request should encrypt once, look up the IP once, and sign exactly the ciphertext that is sent. The request contents must not change.

When provideTime answers, the onResult callback builds the visa_addpackage parameters. It calls buildData(true) for the data parameter and buildData(false) for the value that buildSign hashes. Each buildData call joins the order fields, calls AppUtils.getLocalIpAddress(), and runs AppUtils.encryptTripleDes over the whole string with the session secret key. The only difference between the two calls is whether the result then goes through URLEncoder.encode. buildSign calls getLocalIpAddress() a third time. So one request runs two symmetric encryptions of the same plaintext and three network-interface lookups. SdkSession.getInstance() is also called a dozen or so times across the callback and the two helpers.

The cause is the boolean isEncode switch. It turns buildData into "encrypt, and maybe encode", so getting both forms means encrypting twice. The fix is for buildData to return only the raw ciphertext. The callback encrypts once, keeps the result in a local, URL-encodes that local for the data parameter, and passes the same local to buildSign. The IP address is read once in the callback and given to both helpers, which now take it as a parameter instead of looking it up themselves. Both helpers are private, so their changed signatures touch nobody outside this class.

I keep the two-helper structure rather than merging data and sign building into one method. buildData and buildSign map onto the two server-side fields, and they keep their Vietnamese doc comments. The field order in both joined strings stays exactly as it is: client key, description, merchantRef, extraInfo, amount, roleId, amount, IP, secret key for the data; client key, data, ticketInfo, IP, requestTime, secret key for the sign. The server depends on that layout, so none of it may move.

I also fetch SdkSession.getInstance() once into a local, right after requestTime is assigned, and use it for every session field in the parameter block, including the accountServiceType check and the ServerId and AppId pairs in the non-VEGAID branch. Each helper does the same with its own local. All of this runs in one callback, and the instance does not change partway through, so every value read is the same as before.

Take an example. The client key is "ck", description "d", merchantRef "m", extraInfo "e", amount "10", roleId "r", the IP "10.0.0.2" and the secret key "s". Today the plaintext "ck|d|m|e|10|r|10|10.0.0.2|s" is built and encrypted twice, and the IP is fetched three times. After the change the same plaintext is built and encrypted once. The data parameter is the URL-encoded ciphertext, and the sign is the MD5 of "ck|" + ciphertext + "|" + ticketInfo + "|10.0.0.2|" + requestTime + "|s". If encryptTripleDes is deterministic, which is probably the case and still has to be checked, the request bytes are identical to today's.

There are two edge cases, and in both the new code is more consistent than the old. If the interface list changes between lookups, the old code could put one IP in the data and another in the sign. If the cipher were not deterministic, the old sign would cover a different ciphertext than the one sent. With one IP read and one ciphertext, data and sign always agree. Nothing else observable changes: the parameter names, their order in RequestManager.toMap, the VEGAID mode versus ServerId/AppId split, and the callback handling all stay.

The comments need updating. The one above the data and sign pairs says the sign uses a second buildData(false) call, and that becomes false. The comment in buildData says isEncode true adds URL encoding, and that also becomes false, so it should say that the helper returns raw ciphertext and the caller encodes it. The buildSign comment that lists the sign's parts stays accurate.

A test should check three things for one startVisaPackage run: encryptTripleDes is invoked once, getLocalIpAddress is invoked once, and the data parameter equals URLEncoder.encode of the exact string hashed into the sign. A second check should compare the full parameter map against the current output for fixed session values, for both the VEGAID and the non-VEGAID account types.

@@ -92,6 +92,7 @@
             @Override
             public void onResult(String result) {
                 requestTime = result;
+                SdkSession sdkSession = SdkSession.getInstance();
                 String urlPayment = "visa_addpackage";
 
                 ApiLoader api = new ApiLoader(urlPayment, new ResponseTypeResolver() {
@@ -101,33 +102,38 @@
                     }
                 }, activity, session);
 
-                StringPair client_key = StringPair.of("client_key", SdkSession.getInstance().clientKey);
+                // The IP is read once and the order data encrypted once; the same ciphertext feeds
+                // both the data parameter and the sign.
+                String localIp = AppUtils.getLocalIpAddress();
+                String encryptedData = buildData(localIp);
+
+                StringPair client_key = StringPair.of("client_key", sdkSession.clientKey);
                 StringPair request_time = StringPair.of("request_time", requestTime);
-                StringPair data = StringPair.of("data", buildData(true));
-                // The sign covers the unencoded ciphertext from a second buildData(false) call,
-                // while the data parameter holds the URL-encoded form.
-                StringPair sign = StringPair.of("sign", buildSign(buildData(false)));
+                StringPair data = StringPair.of("data", URLEncoder.encode(encryptedData));
+                // The sign covers the unencoded ciphertext, while the data parameter holds the
+                // URL-encoded form of that same ciphertext.
+                StringPair sign = StringPair.of("sign", buildSign(encryptedData, localIp));
                 StringPair access_token = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
 
-                StringPair role_id = StringPair.of("roleId", SdkSession.getInstance().roleId);
-                StringPair role_name = StringPair.of("roleName", SdkSession.getInstance().roleName);
-                StringPair partnerId = StringPair.of("PartnerId", SdkSession.getInstance().partnerId);
-                StringPair refCode = StringPair.of("Refcode", SdkSession.getInstance().refCode);
+                StringPair role_id = StringPair.of("roleId", sdkSession.roleId);
+                StringPair role_name = StringPair.of("roleName", sdkSession.roleName);
+                StringPair partnerId = StringPair.of("PartnerId", sdkSession.partnerId);
+                StringPair refCode = StringPair.of("Refcode", sdkSession.refCode);
                 StringPair deviceId = StringPair.of("DeviceId", AppUtils.getDeviceId(activity));
-                StringPair merchantId = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId);
+                StringPair merchantId = StringPair.of("MerchanrId", sdkSession.merchantId);
                 StringPair mode = StringPair.of("mode", "client");
-                StringPair extGame = StringPair.of("ext_game", SdkSession.getInstance().extGame);
+                StringPair extGame = StringPair.of("ext_game", sdkSession.extGame);
 
                 // The VEGAID account type sends mode=client and no ServerId or AppId. Every other
                 // type sends ServerId and AppId from the session instead of mode. All remaining
                 // fields are the same in both branches.
-                if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAID) {
+                if (sdkSession.accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAID) {
                     api.setCacheEnabled(false).setPageIndex(1).setParams(RequestManager.toMap(client_key, request_time, data, sign, access_token,
                             extGame, partnerId, refCode, deviceId, merchantId,
                             mode, role_id, role_name));
                 } else {
-                    StringPair serverId = StringPair.of("ServerId", SdkSession.getInstance().serverId);
-                    StringPair appId = StringPair.of("AppId", SdkSession.getInstance().appId);
+                    StringPair serverId = StringPair.of("ServerId", sdkSession.serverId);
+                    StringPair appId = StringPair.of("AppId", sdkSession.appId);
 
                     api.setCacheEnabled(false).setPageIndex(1).setParams(RequestManager.toMap(client_key, request_time, data, sign, access_token,
                             extGame, partnerId, refCode, deviceId, merchantId,
@@ -205,24 +211,26 @@
      * tạo data mã hoá
      *
      */
-    private String buildData(boolean isEncode) {
-        String stringData = SdkSession.getInstance().clientKey + "|" + description + "|" + merchantRef + "|"+ extraInfo +
+    private String buildData(String localIp) {
+        SdkSession sdkSession = SdkSession.getInstance();
+        String stringData = sdkSession.clientKey + "|" + description + "|" + merchantRef + "|"+ extraInfo +
                 "|" + amount + "|" +  roleId +
-                "|" + amount + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-
-        // Triple-DES encrypts with the session secret key; isEncode true adds URL encoding for use
-        // as a request parameter.
-        return isEncode ? URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, stringData)) : AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, stringData);
+                "|" + amount + "|" + localIp + "|" + sdkSession.secretKey;
+
+        // Triple-DES encrypts with the session secret key and returns the raw ciphertext; the
+        // caller URL-encodes it for the data parameter and signs it unencoded.
+        return AppUtils.encryptTripleDes(sdkSession.secretKey, stringData);
     }
 
     /**
      * tạo chuỗi ký
      *
      */
-    private String buildSign(String data) {
+    private String buildSign(String data, String localIp) {
         // Signs with ticketInfo in the third slot, where TopupPayment uses amount; the parts are
         // client key, raw data, ticketInfo, IP, requestTime and secret key, hashed to hex MD5.
-        String stringSign = SdkSession.getInstance().clientKey + "|" + data + "|" + ticketInfo + "|" + AppUtils.getLocalIpAddress() + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
+        SdkSession sdkSession = SdkSession.getInstance();
+        String stringSign = sdkSession.clientKey + "|" + data + "|" + ticketInfo + "|" + localIp + "|" + requestTime + "|" + sdkSession.secretKey;
         return AppUtils.md5Hex(stringSign);
     }
 }
